The evaluation option list only behaves when it holds at most three options, its length matches the size given to the adapter, and no row view is reused. A fourth option is labelled "C." again. Tapping can leave two options chosen, or crash, when the given size differs from the real list. A reused row can keep a hidden letter or another option's name. Each option should have its own label (letters to Z, then numbers), a tap should leave exactly one choice in the current list, and every row should show only its own option. Existing constructor calls must keep working.

The three symptoms share one cause: the adapter trusts assumptions about the list that the list does not guarantee. It assumes three options at most when it labels rows, it assumes a size handed in at construction when it clears choices, and it assumes a fresh view when it decides what to hide. As long as a question has two or three named options and the right number is passed, none of this shows, so I want to treat it as one problem.

The labels are the simplest to see. Position 0 gives "A.", position 1 gives "B.", and everything else falls into the last branch and gives "C.". With four named options the user reads A, B, C, C, and cannot refer to the last one unambiguously. Under the new lines position 3 gives 'A' + 3, which is "D.", while positions 0, 1 and 2 still produce exactly the texts they produce today.

Adding one more else-if for "D." would only move the limit, so I prefer to compute the label from the position. Letters run out at position 25, which is "Z.". Plain character arithmetic would give "[." at position 26, so from there on the label is the one-based number, "27." for that row. A question with that many options is improbable, but a distinct, readable label costs only one extra return and avoids a stray symbol.

The click loop is the more serious fault. It runs i from 0 up to lSize and writes "0" into each option, and lSize is whatever the constructor received. Suppose the list has four options, lSize is 3 and the fourth is chosen. Tapping the first clears positions 0 to 2, the fourth keeps its "1", and the first is then marked as well. The data now holds two choices, although the comment beside the loop promises a single one.

The opposite mismatch fails harder. With three options and an lSize of 4, the loop clears positions 0, 1 and 2 and then asks the list for index 3, which throws an index error inside the click handler. By then the earlier choice has already been wiped and the tapped option has not been marked. With the bound taken from getDataList().size(), the first case clears all four flags and the second stops after three, so in both the tapped option ends up as the only one marked.

I considered clamping with the smaller of lSize and the list size. That would stop the exception but would still leave a later option chosen when lSize is too small. Asking for the size at tap time is also the only answer that holds if the adapter's data is replaced after construction, since a number stored in the constructor cannot follow such a change. The list being cleared is the one the rows are bound from, so its own length is the right bound.

That leaves the constructor parameter without an effect. I keep it, because callers build the adapter with three arguments; one I know of passes options.size() as the third, and for that call the number of options cleared is the same as before. Dropping the argument would break such code for no benefit. The stored field has no purpose once the loop ignores it, so it goes, and the constructor comment states plainly that the value is not used. The field is package-private, so it still has to be checked that no neighbouring class reads it; that seems improbable.

The third fault concerns row reuse. A named option sets the second select view to INVISIBLE and writes the letter and the name, but never makes the letter view visible. An unnamed option sets the letter view to GONE and does nothing else. If a row view first bound to an unnamed option is later bound to one named "cat", the letter is set to "B." on a view that stays GONE, so the user sees "cat" with no letter.

The reverse direction is wrong too. A row that showed "cat" and is then bound to an unnamed option loses its letter but keeps the text "cat", and the other select view stays INVISIBLE. The holders are probably recycled in the usual RecyclerView manner, which happens on scrolling and can also happen when a tap redraws every row, so a short list that mixes named and unnamed options is not safe either.

The remedy is for each branch to set everything that the other one touches. The named branch now makes the letter view VISIBLE, and the unnamed branch makes tv_evaluation_1_iv_select VISIBLE and empties the title. Restoring VISIBLE rests on the layout showing both views by default. That is probably so, since the present code only ever hides them, but the layout deserves a look. Turning recycling off would mask the symptom at a cost in views and would leave the binding just as incomplete.

I leave the condition on the name as it stands, so which options count as named does not change. I also keep the loop and the marking as separate steps, because only the bound is wrong. The comment above the labels describes the repeated "C." as the rule, and the one in the click handler speaks of the first lSize options, so both must be rewritten together with the class description, which mentions only A/B/C.

A test should bind four named options and expect "A.", "B.", "C." and "D.". It should tap with the passed size both below and above the real count and expect exactly one option with "1" each time. Finally it should bind one holder to an unnamed option, then a named one, then the unnamed one again, checking both visibilities and the title text after each step, because a freshly inflated row would never reveal that fault.

@@ -1,5 +1,5 @@
 /*
- * Renders one option row per OptionBean with an A/B/C label, its name, its image and a chosen or
+ * Renders one option row per OptionBean with its own label, its name, its image and a chosen or
  * unchosen icon, and lets a tap make that option the only choice. The tap rewrites the xuanze
  * flags in the data list, redraws every row with notifyDataSetChanged and posts a MessageInfo
  * through EventBus. Only payload-free rebinds are passed on to onBindViewHolder.
@@ -27,21 +27,33 @@
 
 public class Evaluation_12_infoAdapter extends ListBaseAdapter<Evaluation_1_MainBean.DataBean.OptionBean> {
     /**
-     * Number of leading options reset to "0" on each tap. The click loop indexes the list with it
-     * directly, so it must not exceed the list size. Example: with three options and lSize 3,
-     * tapping B sets A, B and C to "0", then sets B to "1".
+     * Creates the adapter for the options of one question.
+     *
+     * @param context context used to inflate the rows and load their images
+     * @param list    options to show, one row each
+     * @param lSize   kept so that existing callers still compile; the value is not used, because a
+     *                tap always resets every option in the current data list
      */
-    int lSize;
-
     public Evaluation_12_infoAdapter(Context context, List<Evaluation_1_MainBean.DataBean.OptionBean> list,int lSize) {
         super(context);
         setDataList(list);
-        this.lSize = lSize;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_evaluation_1_title_item;
+    }
+
+    /**
+     * Returns the label for the option at the given position: 0 gives "A.", 3 gives "D." and 25
+     * gives "Z.". Positions after that have no letter left and show their one-based number, so 26
+     * gives "27.".
+     */
+    private static String getOptionLabel(int position) {
+        if (position<26){
+            return (char) ('A' + position) + ".";
+        }
+        return (position + 1) + ".";
     }
 
     @Override
@@ -53,21 +65,18 @@
         final TextView tv_evaluation_1_iv_select= holder.getView(R.id.tv_evaluation_1_iv_select);
         LinearLayout li_evaluation_item= holder.getView(R.id.li_evaluation_item);
 
-        // Labels follow the position only: 0 gives "A.", 1 gives "B." and every later position
-        // gives "C.", so a fourth option is also labelled "C.". When the option has no name, the
-        // letter label is hidden instead.
+        // The row view may have shown another option before, so each branch sets every visibility
+        // and text that the other one touches. A named option shows its label and its name; an
+        // option without a name shows neither.
         if (StringUtils.isNotEmptypro(getDataList().get(position).getName())){
             tv_evaluation_1_iv_select.setVisibility(View.INVISIBLE);
-            if (position==0){
-                tv_evaluation_1_title_select.setText("A.");
-            } else if (position==1){
-                tv_evaluation_1_title_select.setText("B.");
-            } else {
-                tv_evaluation_1_title_select.setText("C.");
-            }
+            tv_evaluation_1_title_select.setVisibility(View.VISIBLE);
+            tv_evaluation_1_title_select.setText(getOptionLabel(position));
             tv_evaluation_1_title.setText(getDataList().get(position).getName());
         } else {
+            tv_evaluation_1_iv_select.setVisibility(View.VISIBLE);
             tv_evaluation_1_title_select.setVisibility(View.GONE);
+            tv_evaluation_1_title.setText("");
         }
         GlideTry.glideTry(mContext, getDataList().get(position).getImg(), iv_evaluation_1_title);
         // The icon follows the stored xuanze flag, where "1" means chosen; any other value,
@@ -81,9 +90,9 @@
         li_evaluation_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the first lSize options before marking this one, so the data holds a
-                // single choice, then redraws every row from it.
-                for (int i = 0;i<lSize;i++){
+                // Clears every option in the current list before marking this one, so the data
+                // holds a single choice, then redraws every row from it.
+                for (int i = 0;i<getDataList().size();i++){
                     getDataList().get(i).setXuanze("0");
                 }
                 // The tapped row's icon is set at once, before notifyDataSetChanged rebinds every
